If the Keystore key behind the secure store is lost or replaced while the preferences file survives (for example after a restore or a Keystore reset), every old value fails to decrypt. Those values are still reported as present and still counted, and nothing can clear them except deleting names one by one. Callers need a single operation that removes only the entries the current key cannot open and reports how many it removed.

Today `get` reads the Base64 string, splits the first 12 bytes off as the IV and decrypts the rest with whatever `key()` returns. `key()` quietly generates a fresh key under the fixed alias whenever the alias is missing. So if the Keystore entry disappears but the prefs file stays, the next call gets a brand-new key. Every stored blob then fails the GCM tag check and `doFinal` throws. `has` still answers true for those names and `count` still includes them, because both only look at the prefs file. A caller has no way to tell which entries are dead without trying each name and guessing from the exception.

I want one public operation that walks the stored entries, keeps those that decrypt and removes those that cannot be opened. To avoid a second copy of the IV/ciphertext split, I move the decryption body of `get` into a private `decrypt(byte[], SecretKey)`. `get` becomes `decrypt(Base64.decode(b64, Base64.NO_WRAP), key())`. Arguments evaluate left to right, so the blob is still decoded before the key is loaded, just as now, but the key is now loaded before the IV split, so `get` returns what it does today and throws the same unless loading the key fails. I could catch every exception from `get` by name instead, but that would also swallow a Keystore failure. A failure there must never be read as "this entry is garbage."

That leads to the main design point. The new method loads the key once, before the loop, and lets any failure propagate. If the Keystore itself is broken, nothing is removed. Inside the loop, only three cases count as unreadable: a string that is not valid Base64 (Android's decoder throws `IllegalArgumentException`), a blob shorter than 12 + 16 bytes (IV plus tag), and a blob whose tag check fails (`AEADBadTagException`). Anything else still propagates. Non-string values are left alone, since this class never writes them. Removals go through one editor, which is applied only when something was removed. The method returns how many entries it removed.

The length bound needs care. An empty value encrypts to 12 + 0 + 16 = 28 bytes, so the test is `all.length >= 12 + 16`. Checking against 12 alone would be wrong: a blob of 12 to 27 bytes would pass the length check, and a short ciphertext might throw something other than a tag error. The self-test entry decrypts fine, so it stays, and `count` keeps including it.

Here is what some inputs give. A 5-byte value written with the current key is 33 bytes. `get` returns it now and afterwards, and pruning keeps it. A blob written under a replaced key makes `get` throw `AEADBadTagException` in both versions. Pruning removes it, `has` then returns false, and `count` drops by one. The string "AAAA" decodes to 3 bytes. `get` still fails with an array bounds error, while pruning treats it as too short and removes it. A test should store one value, write a corrupt string and a short string into the same prefs, and check that pruning returns 2 and the good value still reads back.

@@ -13,7 +13,9 @@
 import android.util.Base64;
 
 import java.security.KeyStore;
+import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -69,7 +71,10 @@
     String b64 = prefs.getString(name, null);
     // A name never stored returns null rather than throwing.
     if (b64 == null) return null;
-    byte[] all = Base64.decode(b64, Base64.NO_WRAP);
+    return decrypt(Base64.decode(b64, Base64.NO_WRAP), key());
+  }
+
+  private String decrypt(byte[] all, SecretKey k) throws Exception {
     byte[] iv = new byte[12];
     System.arraycopy(all, 0, iv, 0, 12);
     byte[] ct = new byte[all.length - 12];
@@ -77,7 +82,7 @@
     Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
     // The 128-bit tag length matches the tag appended at encryption; an altered or truncated blob
     // makes doFinal throw instead of returning text.
-    c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+    c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, iv));
     return new String(c.doFinal(ct), "UTF-8");
   }
 
@@ -89,4 +94,39 @@
    * Counts every entry in the file, including the one the self-test writes.
    */
   public int count() { return prefs.getAll().size(); }
+
+  /**
+   * Removes entries the current key cannot open, such as blobs left behind after the Keystore key
+   * was replaced while this file survived, and returns how many were removed. If the key itself
+   * cannot be loaded this throws before removing anything.
+   */
+  public int pruneUnreadable() throws Exception {
+    SecretKey k = key();
+    SharedPreferences.Editor ed = prefs.edit();
+    int removed = 0;
+    for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+      if (!(e.getValue() instanceof String)) continue;
+      byte[] all;
+      try {
+        all = Base64.decode((String) e.getValue(), Base64.NO_WRAP);
+      } catch (IllegalArgumentException ex) {
+        all = null;
+      }
+      // Anything shorter than the IV plus the 16-byte tag cannot be a value put wrote.
+      boolean readable = all != null && all.length >= 12 + 16;
+      if (readable) {
+        try {
+          decrypt(all, k);
+        } catch (AEADBadTagException ex) {
+          readable = false;
+        }
+      }
+      if (!readable) {
+        ed.remove(e.getKey());
+        removed++;
+      }
+    }
+    if (removed > 0) ed.apply();
+    return removed;
+  }
 }
